The activity registry repeats the same "finish it unless it is already finishing" check in three places: when closing everything, when removing one activity, and in a private helper that nothing calls. The map field also has an awkward lifecycle. It starts as null, is filled in the constructor, and is then guarded against null in one method but used unguarded right after. Please tidy this so the finishing rule lives in one place and the map's lifecycle is obvious. Registering, looking up, removing and closing activities must behave as they do today.

The class keeps one HashMap from class to Activity inside a singleton. Two public methods end activities. closeAllActivity walks the entry set and, for each entry, calls finish() unless isFinishing() is already true. removeActivity does the same check on the single activity it is given, then removes the entry keyed by that activity's runtime class. A private finishActivity already has exactly this rule, with a null check added, but neither public method calls it. So the rule appears three times and one copy is dead. If the rule ever changes, for example to also skip destroyed activities, it would have to change in two live places, and the helper would only suggest it was already handled.

The map field adds some noise of its own. It is declared as null, assigned in the private constructor, and never reassigned. closeAllActivity still checks mActivities != null and size() > 0 before the loop, then calls mActivities.clear() outside that check. That guard could never protect anything: if the field really were null, the clear() would throw anyway. Because the constructor always assigns it, the guard is dead code. The size check is also unnecessary, since looping over an empty map does nothing.

My plan is to initialise the map where it is declared and make it final, which leaves the constructor empty but still private to keep the singleton. closeAllActivity then becomes a loop over values() that hands each activity to finishActivity, followed by the clear(). The entry set was only ever used through getValue(), so values() says the same thing more directly, and the java.util.Map import becomes unused and can go. removeActivity keeps its containsValue test and its removal by runtime class, but calls finishActivity instead of spelling out the check.

I am deliberately leaving removeActivity's keying alone. It removes by activity.getClass() and not by whichever key the activity was registered under, and the comment above that line documents the quirk. Changing it to search for the matching value would be a behaviour change, not a simplification. The only registration path in the program adds mActivity.getClass() as the key, so the two agree in practice anyway. I am also not touching isActivityExist or getActivity. Their check includes isDestroyed(), which is a different question from whether to call finish(), and folding them into a shared helper would blur that.

There is one small difference at the edges. finishActivity skips null, while the old closeAllActivity loop would throw a NullPointerException if a null value had been stored through addActivity(clazz, null). With the new loop such an entry is skipped and then cleared. No caller stores null (the delegate always passes a live mActivity), so I consider this harmless. For removeActivity(null), containsValue(null) is false unless a null was stored. Even in that case the call now ends at activity.getClass() with the same exception that activity.isFinishing() threw before, so nothing new is hidden there.

Take two registered activities, A already finishing and B live, and call closeAllActivity. Today, the guard passes, A's isFinishing() is true so it is skipped, B.finish() is called, and the map is cleared. Afterwards, finishActivity(A) sees isFinishing() true and does nothing, finishActivity(B) calls finish(), and the map is cleared. The result is identical. For removeActivity(B) with B registered under B.getClass(), both versions call B.finish() once and drop the entry. An isActivityExist(B.getClass()) then returns false, which is what the existing web view test relies on.

Iteration safety stays as it was. finish() does not run onDestroy synchronously, so the delegate's removeActivity callback should not fire while closeAllActivity is still walking values(). That is the same assumption the entry-set loop already made.

A test should pin down three things. First, closeAllActivity calls finish() only on activities not already finishing, and it empties the map. Second, removeActivity finishes a live activity and makes isActivityExist false for its class. Third, removeActivity on an activity that was never registered neither finishes it nor changes the map.

@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Activity管理类
@@ -22,10 +21,9 @@
      * One entry per class: adding a second activity under the same class replaces the first, and
      * addActivity returns the replaced one or null.
      */
-    private HashMap<Class<?>, Activity> mActivities = null;
+    private final HashMap<Class<?>, Activity> mActivities = new HashMap<>();
 
     private ActivityManager() {
-        mActivities = new HashMap<>();
     }
 
     public static ActivityManager getInstance() {
@@ -48,21 +46,15 @@
     }
 
     public void closeAllActivity() {
-        if (mActivities != null && mActivities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : mActivities.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
-                }
-            }
+        for (Activity activity : mActivities.values()) {
+            finishActivity(activity);
         }
         mActivities.clear();
     }
 
     public void removeActivity(Activity activity) {
         if (mActivities.containsValue(activity)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(activity);
             // Removes by the activity's runtime class, so this only drops the entry if the
             // activity was added under that same class.
             mActivities.remove(activity.getClass());
